Once network errors have been gathered into an error object, they cannot be undone. The detail text keeps growing and the platform code and message stay overwritten by the last network. Callers that reuse the object need a way to return it to its constructed state.

Right now `putNetworkErrorMsg` does two things to the object. It overwrites `platformCode` and `platformMSG` with the values of the network error passed in. It also appends a block to `itemsErrorInfo`. Once that string is non-empty, `getFullErrorInfo` switches to the multi-line form with a detail section. Nothing ever sets `itemsErrorInfo` back to empty, and the platform values the constructor received are lost. A caller that starts a fresh round of network attempts with the same error object therefore carries stale detail blocks into the report and can never get the one-line form again.

Resetting only `itemsErrorInfo` to "" from outside is not enough, even though the field is public. The platform fields would still hold the last network's values. So the constructor's platform code and message have to be remembered. I keep them in two private fields set in the constructor. A reset method then restores `platformCode` and `platformMSG` from them and empties `itemsErrorInfo`. `code` and `desc` are never touched by `putNetworkErrorMsg`, so the reset leaves them alone. It also leaves the private `error` set through `setError` alone, because that field has nothing to do with the network detail.

There is one edge case. `platformCode` and `platformMSG` are public, so a caller may have changed them directly. A reset brings back the constructor's values, not whatever was assigned later. That is the meaning of "back to the constructed state", and the method comment says so. Clearing an object that has no network errors leaves it as it is. The constructor comment about the one-line form needs to mention clearing as well. A test should add two network errors, clear, and then check that the platform fields and the one-line text match a freshly built object.

Example: start with `new BdError("1", "fail", "p0", "m0")` and add network 5 "netA" with an error whose platform fields are "p5" and "m5". Today `getPlatformCode()` returns "p5" and `getFullErrorInfo()` is the multi-line form for good. After clearing, `getPlatformCode()` returns "p0" and `getFullErrorInfo()` returns "code:[ 1 ]desc:[ fail ]platformCode:[ p0 ]platformMSG:[ m0 ]".

@@ -19,13 +19,19 @@
     private String error;
     public String itemsErrorInfo;
 
+    // The platform values given to the constructor, restored by clearNetworkErrorMsg.
+    private final String originalPlatformCode;
+    private final String originalPlatformMSG;
+
     public BdError(String code, String desc, String platformCode, String platformMSG) {
         this.code = code;
         this.desc = desc;
         this.platformCode = platformCode;
         this.platformMSG = platformMSG;
+        this.originalPlatformCode = platformCode;
+        this.originalPlatformMSG = platformMSG;
         // Empty at the start, so getFullErrorInfo uses the one-line form until a network error is
-        // added.
+        // added, and again after clearNetworkErrorMsg.
         itemsErrorInfo = "";
     }
 
@@ -75,6 +81,14 @@
                 "network_error:[ " + error.printStackTrace() + " ] }";
     }
 
+    public void clearNetworkErrorMsg() {
+        // Drops every collected network block and puts back the platform code and message the
+        // constructor was given, so getFullErrorInfo returns to the one-line form.
+        this.platformCode = originalPlatformCode;
+        this.platformMSG = originalPlatformMSG;
+        itemsErrorInfo = "";
+    }
+
     public void setError(String error) {
         this.error = error;
     }
